When a product is added to the basket, the server's JSON response is thrown away, so a screen cannot use anything in it. Let callers optionally supply their own handler for that response, while existing callers that supply none see no difference.

The client implements the response interface, but its processData body is empty, and its comment says the response is ignored and result handling is left to the callbacks passed to AddProduct. The only constructor takes no arguments, so there is no point at which a caller could say it wants the JSON. A screen that needs something from the response has to subclass the client just to override processData.

I let the client take an optional IProcessDataResponse at construction and have processData forward to it. That interface already describes exactly this job, receiving a JSONObject, so a new listener type would only duplicate it. Another parameter on AddProduct would either break its signature or need a second version of an already long method. Storing the last JSONObject behind a getter would leave callers guessing when it is filled. A final field set in the constructor means the handler is in place before any request can be made from that instance.

The no-argument constructor has to stay, because the product detail screen and the reopen-order dialog both create the client that way. It passes null on, and processData checks for that. With new AddProductClient(), a response of {"items":3} does nothing under the present lines and still does nothing afterwards. With a handler supplied, which is impossible today, the same {"items":3} object reaches the handler's processData once per call, as the same instance.

The data is forwarded untouched, so a null JSONObject would reach the handler as null, and an exception thrown by the handler passes through. Which thread processData runs on is probably decided by the web service task, and that still has to be checked before a handler touches views. The one comment about ignoring the response needs to match the new behaviour. A test should pin down that a supplied handler gets the very object passed in, and that the no-argument client accepts a response quietly.

@@ -25,10 +25,20 @@
     /** url path for the product related data */
     private static final String URL_PATH = "/mycart/addProduct";
 
+    /** handler for the server's response, null if the response is to be ignored */
+    private final IProcessDataResponse responseHandler;
+
     /**
-     * Default constructor,
+     * Default constructor, the server's response is ignored.
      */
-    public AddProductClient() {}
+    public AddProductClient() { this(null); }
+
+    /**
+     * @param responseHandler handler that receives the server's response, or null to ignore it
+     */
+    public AddProductClient(IProcessDataResponse responseHandler) {
+        this.responseHandler = responseHandler;
+    }
 
     /**
      * Calls the web service to send product information to the server.
@@ -69,11 +79,13 @@
     }
 
     /**
-     * The response is ignored by this client; any result handling is left to the callbacks passed
-     * to AddProduct.
+     * Forwards the response to the handler given at construction. Without one the response is
+     * ignored and any result handling is left to the callbacks passed to AddProduct.
      */
     @Override
     public void processData(JSONObject data) {
-
+        if (responseHandler != null) {
+            responseHandler.processData(data);
+        }
     }
 }
